The id recorded for a view is only the bare resource entry name. A framework id such as android:id/text1 and an app id that happens to be called text1 therefore both come out as "text1", so selectors and rules cannot tell them apart. This is common with stock list item layouts.

Integrators should be able to opt in to package-qualified id names, either for every id or only for ids from a package other than the app's own. The default output must stay exactly as it is today. Switching modes must never serve names cached under the previous mode.

Today getViewIdName takes the view's id and asks the view's Resources for getResourceEntryName. It caches the result per view in viewIdCache as an IdAndText pairing the id with the resolved text. computeAttributes stores that text in rv.id. The entry name drops both the package and the resource type. So the framework's android.R.id.text1, used by stock layouts such as the simple list item, gives "text1". An application id that the developer also named text1 gives "text1" too. Anything downstream that matches on rv.id sees one identifier for two unrelated views.

Android already exposes the fuller forms on the same Resources object. getResourceName returns the "package:type/entry" string, for example "android:id/text1". getResourcePackageName returns just the package part. Both throw Resources.NotFoundException for an id the resources cannot name, exactly like getResourceEntryName. So the existing catch in getViewIdName covers them without any new error handling.

I cannot simply switch to getResourceName. rv.id is part of what gets recorded, and rules or saved definitions probably rest on the bare names. The change has to be opt-in, with the bare entry name as the default. Other callers of the public getViewIdName must also keep getting what they get today unless someone asks for the qualified form.

I see three useful modes. The first is ID_NAME_ENTRY, the default and the current behaviour. The second is ID_NAME_QUALIFY_ALL, which gives getResourceName's full form for every resolvable id. The third is ID_NAME_QUALIFY_FOREIGN, which qualifies only ids whose package differs from the package of the view's context and leaves the app's own ids bare. The foreign mode is the one I expect most integrators to want. It disambiguates exactly the collision case, framework ids and ids from other packages, without changing the names of the app's own ids, so existing rules on app ids keep working. Library module resources are merged into the app's package at build time, so they count as the app's own. That seems right.

I am using int constants plus a static setter and getter, not an enum or a boolean. The file is plain static utility code with raw types, and int constants match that style. Two booleans would allow a meaningless combination. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently behaving as some default.

The cache is the real subtlety. A cached IdAndText is reused as long as the view keeps the same id, and the text inside was computed under whatever format applied at the time. If the format changes and the cache is left alone, getViewIdName keeps returning old-format names for every view it has already seen. The behaviour would then depend on scan history. The same applies to cached failures: a null name cached under one format would suppress a retry.

I considered storing the format in each cache entry and comparing it alongside the id. But IdAndText is defined elsewhere, and I would rather not change its shape for this. Clearing the map when the format actually changes is simpler and cheaper. Format changes are expected to be rare configuration calls, not per-frame events.

For that clearing to be sound, the format field and the map have to change together. I keep idNameFormat as a plain static int that is read and written only while holding the viewIdCache lock. That is the same lock every cache access already uses. getViewIdName reads it inside its existing synchronized block, right where it resolves the name, so a lookup can never mix the old format with a fresh cache or the reverse. The setter takes the lock, compares, assigns and clears in one step. It skips the clear when the format is unchanged, so repeated configuration calls with the same value do not throw away a warm cache. The getter also reads under the lock. That keeps visibility guaranteed without making the field volatile.

The resolution itself goes into a small private helper, resolveIdName. It takes the view, the non-null Resources, the id and the format, and switches on the format. For QUALIFY_ALL it returns getResourceName. For QUALIFY_FOREIGN it compares getResourcePackageName with view.getContext().getPackageName(), returns getResourceName when they differ and the entry name when they match. Anything else, in practice ID_NAME_ENTRY, returns getResourceEntryName as today. The call site in getViewIdName keeps its r != null check and its try around the call, so a NotFoundException from any of these lookups still leaves localName null and caches that null, as before.

Two worked examples show the effect. Take a TextView inflated from a stock framework list item layout, with id android.R.id.text1. Today rv.id is "text1". Under QUALIFY_FOREIGN and under QUALIFY_ALL it becomes "android:id/text1". Now take a view with the app's own id named text1. Today, and under QUALIFY_FOREIGN, rv.id is "text1". Under QUALIFY_ALL it becomes the app's package, then ":id/text1". With the default format, both views stay "text1", byte for byte what they produce now.

Edge cases stay as they were. A null view, NO_ID and views registered with an external framework still bypass the lookup and return null, before the format is ever consulted. An id that the view's resources cannot name still ends up as a cached null. The difference is that a later format change clears it and so allows a retry. A view whose id changes is still dropped from the cache and recomputed, now in the current format. Nothing in computeAttributes changes. It still assigns rv.id from getViewIdName in the same position in the fixed order, before the tag, the dynamic attributes and the TextView rules. So a dynamic attribute handler that sets its own id still has the final word, exactly as it does now.

Apart from the new members, the comments need updating. The file header describes resource id names as if only entry names exist, and it says a cached name is reused only while the id stays the same. It has to mention the format and the cache clear on a format change. The javadoc on viewIdCache should say that the cached text is in the current format and that the format is guarded by the same lock. The getViewIdName javadoc should say that a failed lookup is also retried after a format change. The constants get their own short docs with the "android:id/text1" example, so callers know what string they will get.

A test should pin down several things. The default format returns bare entry names for both framework and app ids. QUALIFY_FOREIGN qualifies android.R.id.text1 but leaves an app id bare. QUALIFY_ALL qualifies both. Switching formats after a view has been resolved returns the new form on the next call rather than the cached one. Setting the same format twice does not clear the cache, which can be checked with a Resources mock that counts lookups. An unknown format value throws. Finally, a NotFoundException under a qualifying format still yields null.

@@ -2,8 +2,10 @@
  * Builds a ViewAttributeEmulation for a view in a fixed order. The order is: lowercase simple
  * class name, package name, resource id entry name and string tag, then dynamic attributes from
  * DynamicAttributeHandler, then the TextView href and input type code. Resource id names are
+ * bare entry names unless another id name format is chosen with setIdNameFormat. They are
  * cached per view in a weak map under that map's own lock. A cached name is reused only while the
- * view keeps the same id.
+ * view keeps the same id and the id name format stays the same; changing the format clears the
+ * cache.
  */
 package com.fullstory.instrumentation.attr;
 
@@ -22,6 +24,23 @@
 
 public class ViewAttributeComputer {
     private ViewAttributeComputer() {}
+
+    /**
+     * Id names are bare resource entry names, e.g. "text1". This is the default.
+     */
+    public static final int ID_NAME_ENTRY = 0;
+
+    /**
+     * Ids from a package other than the one of the view's context, such as framework ids, are
+     * given in full as "package:type/entry", e.g. "android:id/text1"; ids of the view's own
+     * package stay bare entry names.
+     */
+    public static final int ID_NAME_QUALIFY_FOREIGN = 1;
+
+    /**
+     * Every resolvable id is given in full as "package:type/entry", e.g. "android:id/text1".
+     */
+    public static final int ID_NAME_QUALIFY_ALL = 2;
 
     public static ViewAttributeEmulation computeAttributes(View view, DynamicAttributeHandler daHandler) {
         final ViewAttributeEmulation rv = new ViewAttributeEmulation();
@@ -114,15 +133,22 @@
     }
 
     /**
-     * Views are held as weak keys, with IdAndText values pairing an id and its resolved name; all
-     * access synchronizes on the map itself.
+     * Views are held as weak keys, with IdAndText values pairing an id and its name resolved in
+     * the current id name format; all access synchronizes on the map itself.
      */
     private static final Map viewIdCache = new WeakHashMap();
 
     /**
+     * One of the ID_NAME_ constants; read and written only while holding the viewIdCache lock so
+     * that it always matches the names in the cache.
+     */
+    private static int idNameFormat = ID_NAME_ENTRY;
+
+    /**
      * Returns null for a null view, for NO_ID, for an id the view's resources cannot name, or for
-     * a view registered with an external framework, which is never cached. A failed lookup is
-     * cached as a null name, so it is not retried until the id changes or clearIdCache runs.
+     * a view registered with an external framework, which is never cached. Otherwise the name has
+     * the form chosen with setIdNameFormat. A failed lookup is cached as a null name, so it is not
+     * retried until the id changes, the id name format changes or clearIdCache runs.
      */
     public static String getViewIdName(View view) {
         String localName = null;
@@ -142,7 +168,7 @@
                 try {
                     // entry didn't exist or was replaced, so this will get refreshed
                     final Resources r = view.getResources();
-                    localName = r != null ? r.getResourceEntryName(viewId) : null;
+                    localName = r != null ? resolveIdName(view, r, viewId, idNameFormat) : null;
                 } catch(Resources.NotFoundException nfe) {
                     // ignore
                 }
@@ -155,6 +181,51 @@
     public static void clearIdCache() {
         synchronized(viewIdCache) {
             viewIdCache.clear();
+        }
+    }
+
+    /**
+     * Chooses how getViewIdName names ids: ID_NAME_ENTRY, ID_NAME_QUALIFY_FOREIGN or
+     * ID_NAME_QUALIFY_ALL. Changing the format clears the id cache so no name resolved under the
+     * previous format is reused; setting the current format again keeps the cache.
+     */
+    public static void setIdNameFormat(int format) {
+        if (format != ID_NAME_ENTRY && format != ID_NAME_QUALIFY_FOREIGN && format != ID_NAME_QUALIFY_ALL) {
+            throw new IllegalArgumentException("unknown id name format: " + format);
+        }
+        synchronized(viewIdCache) {
+            if (idNameFormat != format) {
+                idNameFormat = format;
+                // names cached under the old format no longer apply
+                viewIdCache.clear();
+            }
+        }
+    }
+
+    public static int getIdNameFormat() {
+        synchronized(viewIdCache) {
+            return idNameFormat;
+        }
+    }
+
+    /**
+     * Resolves viewId in the given format. Throws Resources.NotFoundException when the id cannot be
+     * named, like the Resources lookups it uses.
+     */
+    private static String resolveIdName(View view, Resources r, int viewId, int format) {
+        switch (format) {
+            case ID_NAME_QUALIFY_ALL:
+                return r.getResourceName(viewId);
+
+            case ID_NAME_QUALIFY_FOREIGN:
+                final String idPackage = r.getResourcePackageName(viewId);
+                if (idPackage != null && !idPackage.equals(view.getContext().getPackageName())) {
+                    return r.getResourceName(viewId);
+                }
+                return r.getResourceEntryName(viewId);
+
+            default:
+                return r.getResourceEntryName(viewId);
         }
     }
 
